A seckill category page only counts down when its end time still lies ahead. When the session has already ended, the time label keeps whatever it showed before, and pages that finish counting while not on screen keep their last tick. Either way the page still looks open, and tapping "remind me" still sends a reminder request for a session that is over. The page should clearly say the session has ended once the end time passes. It should then show a short notice instead of sending reminder requests. Product opening and custom subscribe behave as today.

Today the fragment learns the end of the listing only through showEndTime. That method turns the seconds value into milliseconds and adds the three-second grace period. It then starts a CountDownTimer only when endTimeDifference is greater than zero. When the difference is zero or negative nothing happens at all: no timer starts, tvTime is not touched, and nothing records that the listing is over. The comment right above the if already admits it: "tvTime keeps its old text".

The same gap appears at the end of a running countdown. onFinish cancels the timer and opens a fresh seckill page, but only when getUserVisibleHint() is true. Every other category page in the pager ends with the last onTick text still on its label. onTick's own end branch also cancels and navigates without changing anything else. So a page that is not on screen when the time runs out looks just as open as before.

The click listener knows nothing about the end either. For R.id.tvRemindMe or R.id.ivHasRemind it always calls mViewModel.changeSeckillRemind with the current call state, iid and sessions_id. Setting a reminder for a session that has already closed makes no sense for the user. The server answer then comes back through setUpSeckillRemind and may show "订阅成功", which is misleading.

What I want is one ended state that every path into "the listing is over" goes through. I'll add a boolean, isSeckillEnded, next to mCountDownTimer, and a small private method, showSeckillEnded. That method cancels any timer, sets the flag and writes "已结束" into tvTime. The else branch of the endTimeDifference check calls it, and so do onTick's end branch and onFinish in place of their bare cancelCountDownTimer. Calling cancelCountDownTimer again inside the helper is harmless, because that method nulls the reference and checks for null. Navigation in onTick and onFinish stays exactly as it is, including the visibility check in onFinish. I'll mend that method's comment so it says the hidden pages now switch to the ended text. I'll also mend the comment above the if, which would otherwise become false.

The flag must also be cleared, not only set. showEndTime runs again every time setSeckillData gets a new pojo, for example after setGoodShelvesSuccess or setGoodUnShelvesSuccess reloads the list. So the branch that starts a new timer sets isSeckillEnded back to false before starting it. A reload that returns a later end time therefore reopens reminders. Once the new timer ticks, it overwrites the "已结束" label with the formatted countdown.

In the click listener the remind branch checks the flag first. If it is set, the branch shows a toast, "本场秒杀已结束", and returns from the lambda without calling changeSeckillRemind. mSelectPosition and mSelectBean are still assigned before that check. That is harmless: no remind result will arrive for this click, so setUpSeckillRemind never reads them on its behalf. I deliberately leave the R.id.root and R.id.tvPersonMake branches alone. Opening the product detail and custom subscribe or unsubscribe have their own server-side rules, and the task asks only that reminders stop.

I considered only filling in the label in the else branch and leaving the click listener alone. That would make the page look right while still firing pointless requests. I also considered hiding or greying the remind views inside SeckillProductAdapter. That belongs to the adapter and its layout and would need per-row state, whereas a fragment-level flag is enough because the end time belongs to the whole listing. A derived check that compares System.currentTimeMillis() with the end time on each click would also work. But the fragment does not keep the end time, and a flag set at the same moments the timer stops keeps the label and the click behaviour in step by construction.

Take end_time 100 as an example. showEndTime makes 100000 and then 103000 milliseconds, so endTimeDifference is hugely negative. Under the present lines no timer starts, tvTime shows its layout default or the previous listing's last value, and a remind click sends changeSeckillRemind. Under the new lines tvTime reads "已结束", isSeckillEnded is true, and the same click only shows "本场秒杀已结束". Now take an end time ten seconds in the future on a page that is not on screen. Today it runs down to its last tick text, onFinish cancels, and the label stays frozen. With the change onFinish calls showSeckillEnded, so the hidden page reads "已结束" when the user swipes to it, and its remind buttons no longer send requests.

mBinding is used by the helper exactly as setSeckillData and onTick already use it, so no new lifetime concern appears. onDestroy still cancels the timer as before. Callers are unaffected: SeckillFatherFragment keeps building pages through newInstance with cid and session id, and newInstance, showEndTime's signature and the public surface stay the same. I'll also extend the class header comment to describe the ended state, since it currently only mentions counting down.

A test should pin four things. First, a pojo whose end time has passed sets tvTime to "已结束" and starts no timer. Second, a remind click in that state calls no changeSeckillRemind and shows the toast. Third, a later pojo with a future end time clears the flag, so a remind click sends the request again. Fourth, a timer reaching onFinish while the page is not visible leaves the ended text on tvTime without navigating.

@@ -5,7 +5,8 @@
  * then requests the data, so the first result reaches setSeckillData. A click records mSelectBean
  * and mSelectPosition, which setUpSeckillRemind later uses to update that same row. showEndTime
  * keeps at most one CountDownTimer alive, cancelling the old one before starting another, and
- * onDestroy cancels it.
+ * onDestroy cancels it. Once the end time has passed, with or without a running timer, the page
+ * shows an ended text in place of the countdown and remind clicks only show a toast.
  */
 package com.jalnerex.pruduct.view.fragment;
 
@@ -47,6 +48,8 @@
     private int cid;
     private int session_id;
     private CountDownTimer mCountDownTimer;
+    /*本场秒杀是否已经结束，结束后不再发送提醒请求*/
+    private boolean isSeckillEnded;
     /**
      * Bundle keys shared by newInstance, which writes them, and initViewModel, which reads them
      * back.
@@ -108,6 +111,12 @@
             mSelectPosition = position;
             mSelectBean = (GoodsBean) adapter.getData().get(position);
             if (view.getId() == R.id.tvRemindMe || view.getId() == R.id.ivHasRemind) {
+                // An ended listing can no longer be reminded; the request is skipped and only a
+                // toast is shown.
+                if (isSeckillEnded) {
+                    showToastMsg("本场秒杀已结束");
+                    return;
+                }
                 // The current call state is sent along; the new state comes back through
                 // getSeckillRemindCode and is written into mSelectBean.
                 mViewModel.changeSeckillRemind(mSelectBean.getCall(), String.valueOf(mSelectBean.getIid()),
@@ -231,8 +240,10 @@
         /*结束时间延后3秒*/
         endTime += 3000L;
         long endTimeDifference = endTime - System.currentTimeMillis();
-        // If the end has already passed, no timer starts and tvTime keeps its old text.
+        // If the end has already passed, no timer starts and tvTime shows the ended text instead
+        // of the last countdown value. A new timer reopens reminders.
         if (endTimeDifference > 0) {
+            isSeckillEnded = false;
             mCountDownTimer = new CountDownTimer(endTimeDifference, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -240,21 +251,23 @@
                     mBinding.tvTime.setText(DateFormatUtil.getFormatTime(millisUntilFinished));
                     /*倒计时结束*/
                     if ((millisUntilFinished / 1000) <= 0) {
-                        cancelCountDownTimer();
+                        showSeckillEnded();
                         CommonRouter.navigateToSeckill(mActivity, 0, 0, "34");
                     }
                 }
 
                 @Override
                 public void onFinish() {
-                    cancelCountDownTimer();
+                    showSeckillEnded();
                     // Every category page counts down to the same end; only the one on show opens
-                    // the new page.
+                    // the new page, the others keep the ended text.
                     if (getUserVisibleHint()) {
                         CommonRouter.navigateToSeckill(mActivity, 0, 0, "34");
                     }
                 }
             }.start();
+        } else {
+            showSeckillEnded();
         }
     }
 
@@ -277,6 +290,16 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+    }
+
+    /**
+     * Marks the listing as ended: stops any timer, blocks further remind requests and replaces the
+     * countdown text so a page that stays on screen does not keep a stale value.
+     */
+    private void showSeckillEnded() {
+        cancelCountDownTimer();
+        isSeckillEnded = true;
+        mBinding.tvTime.setText("已结束");
     }
 
     @Override
